Back presses never reach fragments that live inside another fragment. A page built from a container fragment with nested child fragments (tabs, panels) cannot let those children close their own popups or state before the page closes, because the container's default answer is always "not handled". Containers should ask their visible nested fragments first by default, and subclasses that handle the back key themselves should be able to do the same.

The default `onBackPressed` in the base fragment returns false unconditionally. The activity probably asks only the fragments in its own fragment manager. So a `BaseFragment` added through `getChildFragmentManager()` is never consulted. If such a child has an open panel, a back press still closes the whole page, or goes on to the next fragment. Subclasses already override `onBackPressed`, some as `protected` and some widened to `public`, but none of them has a ready way to pass the question down to its own children.

I want the default to walk the visible children of the child fragment manager and return true as soon as one of them handles the press. Putting the loop in a separate protected method lets a subclass that overrides `onBackPressed` call it before or after its own handling. That matters more than the default, because fragments that override without calling super keep exactly their present behaviour. I considered changing the activity to recurse through fragment trees. That would spread the logic outside this class, and the container fragment is the one that knows which children are its own, so the base fragment is the right home. Only `BaseFragment` children are asked, since a plain `Fragment` has no back hook.

Children are walked from the last entry in `getFragments()` to the first, so the most recently added child answers first. That matches what the user sees on top. A child must be `isVisible()`: hidden tabs or fragments without an attached view should not swallow the key. The list from `getFragments()` can be null or contain null slots in the support library, so the loop checks for null, and `instanceof` rejects null entries. I only touch the child manager while `isAdded()` holds, so a detached fragment answers false as it does today and does not create a child manager. The recursion goes through each child's own `onBackPressed`, so deeper nesting works naturally when those children keep the default. The old comment saying the default handles nothing becomes false and is rewritten. The only new import needed is `java.util.List`.

Example: a container fragment holds one visible child `BaseFragment` whose `onBackPressed` returns true because it closes a popup. Today the container returns false and the activity closes. With the new default the child is asked, returns true, the container returns true, and the page stays. Second example: the container has no children, or only hidden ones. The loop finds nothing and the result is false, the same as today.

A test should pin down four things. A visible handling child stops the press. A hidden child is skipped. A non-`BaseFragment` child is ignored. A fragment that is not added returns false. It should also check that the topmost child wins when two visible children both handle the press.

@@ -28,6 +28,8 @@
 import com.dorbeza.utils.ViewUtils;
 import com.dorbeza.web.UrlRequest;
 
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类。
  * 类上的 @XAnnotation(layoutId) 给出页面布局（子类不覆写 onCreateView 时使用），
@@ -89,8 +91,31 @@
      * 页面收到返回键时先问可见的 Fragment，返回 true 表示已处理
      */
     protected boolean onBackPressed() {
-        // The default handles nothing, so the back press goes on to the next fragment or to the
-        // activity.
+        // The default only asks the visible nested fragments; if none of them handles it, the back
+        // press goes on to the next fragment or to the activity.
+        return dispatchBackPressedToChildren();
+    }
+
+    /**
+     * 把返回键交给可见的子 Fragment，有一个返回 true 即视为已处理
+     */
+    protected boolean dispatchBackPressedToChildren() {
+        // Without being added there is no child fragment manager worth asking.
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        // The most recently added child is on top, so it is asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isVisible()
+                    && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
